The level list breaks down when a level key is not one of the exact upper-case strings it expects. A null entry crashes the row before it is drawn. A key with stray spaces or lower case, such as " europe", gets the fallback picture. A flags level other than Europe, Asia or Africa shows its raw key, for example "FLAGSOCEANIA", instead of a readable "OCEANIA FLAGS". Matching and labels should tolerate case and surrounding whitespace. Any flags level should get a readable label. A null or blank key should appear as an unavailable row that cannot be opened, not crash the list.

Right now `getView` reads `values[position]` straight into `itemString` and compares it with `equals` against fixed upper-case keys: "EUROPE", "ASIA", "AFRICA", "COUNTRY" and "USA". Anything containing "FLAGS" gets the flag picture. Only three exact flags keys get a rewritten label, and everything else falls into the final `else` with the Europe picture and its raw key as the label. The first call on `itemString` is `equals`, so a null entry in the array throws a NullPointerException. The whole list then fails to draw, even though the rows around it are fine.

The other failures are quieter. A key like " europe" or "Asia" matches none of the branches, so it gets the fallback Europe picture with the odd raw text as its label. Under the present lines "Asia" shows the Europe picture, which is plainly wrong. The flags branch has a different gap: "FLAGSOCEANIA" gets the flag picture but keeps the label "FLAGSOCEANIA", because only the Europe, Asia and Africa spellings are rewritten. The pattern of those three rewrites is already clear from the code: move the region after "FLAGS" to the front and append " FLAGS". So the obvious fix is to apply that rule generally rather than add a fourth hard-coded case.

My approach is to derive a matching key once, at the top of the row logic. It is the value trimmed and upper-cased with `Locale.US`, and null becomes the empty string. The fixed locale matters because an upper-case mapping that depends on the default locale could turn an "i" into a dotted capital and miss "AFRICA" or "ASIA" on some devices. All the picture comparisons and the flags test then use this normalized key. The flags label comes from a small helper. If the key starts with "FLAGS" and has something after it, the label is that remainder plus " FLAGS". Otherwise the key itself is the label, so a bare "FLAGS" or an "EUROPEFLAGS" simply shows as written.

The label itself now starts from the normalized key rather than the raw value. For the exact keys the list uses today nothing changes: "EUROPE", "ASIA" and "AFRICA" still read as themselves, and "COUNTRY" and "USA" keep their explicit labels. For an unrecognised key the label becomes the trimmed, upper-cased form, which keeps the list visually consistent. The comment on the fallback branch currently says unknown keys keep their raw key as the label. That would become false, so it has to be reworded.

One thing I deliberately leave alone is which string goes to `PreferencesManager`. `isLevelLocked` and `getLevelRecord` keep receiving `itemString` exactly as the list holds it. The saved lock state and records are stored under whatever key the rest of the app wrote, most likely the raw value, since the click handler probably passes the same array entry on. Looking them up under the normalized key would silently orphan any saved progress stored under a differently spelled key. Normalization is therefore only about choosing the picture and the text, never about stored data. I want a short comment saying so, so that nobody "tidies" the lookups later.

A null or blank key is a different case, because there is no level behind it at all. Asking `PreferencesManager` about an empty or null key is pointless, and the null case might not even be safe there. Instead the row returns early with the label "UNKNOWN LEVEL", the fallback picture, and "Level is unavailable." in the lead text. It is marked clickable and focusable in the same way locked rows already are. The existing comment explains that a clickable row takes the touch itself, so the list's item-click listener never receives it and nobody can start a level with an empty key.

Two concrete cases show the difference. Take the entry " Asia ". Today it fails every `equals`, so it shows the Europe picture with the label " Asia ", and the lock lookup uses " Asia ". With the change the key becomes "ASIA", so the Asia picture is shown and the label reads "ASIA", while the lock lookup still uses " Asia ". Now take a null entry. Today `textView.setText(null)` succeeds and then `itemString.equals("EUROPE")` throws. With the change the row renders as "UNKNOWN LEVEL" / "Level is unavailable." and swallows taps.

The edge cases to pin down in tests are these. An entry of only spaces should behave like null. "FLAGSEUROPE", "FLAGSASIA" and "FLAGSAFRICA" must keep producing exactly "EUROPE FLAGS", "ASIA FLAGS" and "AFRICA FLAGS", as they do now. Lower-case "flagsasia" should now produce "ASIA FLAGS" with the flag picture. "FLAGS" alone should stay "FLAGS". Exact upper-case keys must still reach `PreferencesManager` unchanged, and so must a mixed-case key like "Europe", so that lock and score text keep coming from the same stored entries as before.

The remaining changes follow from this. The file needs an import of `java.util.Locale`. The two helpers, one for normalizing and one for the flags label, go at the end of the class as private static methods. Neither changes the constructor or anything `LevelActivity` relies on: it still builds the adapter with its activity and the levels array, and the rows for its current keys render the same as before.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class LevelArrayAdapter extends ArrayAdapter<String> {
 	  private final Context context;
@@ -34,32 +36,43 @@
 	    ImageView imageView = rowView.findViewById(R.id.rowImage);
 	    TextView lockTextView = rowView.findViewById(R.id.rowLead);
 	    
-	    textView.setText(values[position]);
+	    String itemString = values[position];
+	    // Pictures and labels are chosen from the trimmed, upper-cased key, so " europe" still
+	    // finds the Europe picture. PreferencesManager is still asked with itemString exactly as
+	    // the list holds it, since saved lock state and records are stored under that key.
+	    String key = normalizeKey(itemString);
 	    
-	    String itemString = values[position];
+	    if(key.length() == 0) {
+	    	// A null or blank key names no level: show it as unavailable and keep taps away from
+	    	// the list's item-click listener, without asking PreferencesManager about it.
+	    	textView.setText("UNKNOWN LEVEL");
+	    	imageView.setImageResource(R.drawable.leveleurope);
+	    	lockTextView.setText("Level is unavailable.");
+	    	rowView.setClickable(true);
+	    	rowView.setFocusable(true);
+	    	return rowView;
+	    }
 	    
-	    if(itemString.equals("EUROPE")) {
+	    textView.setText(key);
+	    
+	    if(key.equals("EUROPE")) {
 	    	imageView.setImageResource(R.drawable.leveleurope);
-	    } else if(itemString.equals("ASIA")) {
+	    } else if(key.equals("ASIA")) {
 	    	imageView.setImageResource(R.drawable.levelasia);
-	    } else if(itemString.equals("AFRICA")) {
+	    } else if(key.equals("AFRICA")) {
 	    	imageView.setImageResource(R.drawable.levelafrica);
-	    } else if(itemString.contains("FLAGS")) {
+	    } else if(key.contains("FLAGS")) {
 	    	imageView.setImageResource(R.drawable.levelflag);
-	    	if(itemString.equals("FLAGSEUROPE"))
-	    		textView.setText("EUROPE FLAGS");
-	    	if(itemString.equals("FLAGSASIA"))
-	    		textView.setText("ASIA FLAGS");
-	    	if(itemString.equals("FLAGSAFRICA"))
-	    		textView.setText("AFRICA FLAGS");
-	    } else if(itemString.equals("COUNTRY")) {
+	    	textView.setText(flagsLabel(key));
+	    } else if(key.equals("COUNTRY")) {
 	    	imageView.setImageResource(R.drawable.levelcountry);
 	    	textView.setText("EUROPEAN COUNTRIES");
-	    } else if(itemString.equals("USA")) {
+	    } else if(key.equals("USA")) {
 	    	imageView.setImageResource(R.drawable.usalevel);
 	    	textView.setText("USA");
 	    } else {
-	    	// Unknown keys fall back to the Europe picture and keep their raw key as the label.
+	    	// Unknown keys fall back to the Europe picture and show the trimmed, upper-cased key
+	    	// as the label.
 	    	imageView.setImageResource(R.drawable.leveleurope);
 	    }
 	    
@@ -81,4 +94,22 @@
 	    
 	    return rowView;
 	  }
+
+	  // Null becomes the empty string; anything else is trimmed and upper-cased.
+	  private static String normalizeKey(String key) {
+	    if(key == null) {
+	    	return "";
+	    }
+	    return key.trim().toUpperCase(Locale.US);
+	  }
+
+	  // "FLAGSEUROPE" reads "EUROPE FLAGS", and any other "FLAGS" + region key follows the same
+	  // pattern; a key without a region after "FLAGS" is shown as it is.
+	  private static String flagsLabel(String key) {
+	    String prefix = "FLAGS";
+	    if(key.startsWith(prefix) && key.length() > prefix.length()) {
+	    	return key.substring(prefix.length()) + " FLAGS";
+	    }
+	    return key;
+	  }
 	}
